The recharge-info response says which payment is the default, which payment the offer belongs to and which amounts are recommended, but only as loose values. Every screen has to compare types and index the lists itself, and a reload has no rule for keeping what the user had picked. The response should answer this itself: keep an earlier payment and amount if still offered, otherwise use the default payment, or the first, and its recommended amount, or the first. It should also give the offer text for a given payment. Parsing and existing getters must stay as they are.

The class holds the parsed response and hands it out field by field. getPayment_lists returns the list exactly as parsed, getRecharge_offer_flag_text returns a bare string, and getIs_recommend returns a bare int. Nothing ties these together, so the response carries the ingredients of a decision without offering the decision. Whoever wants to know which payment and amount to show as selected has to put the answer together from several getters.

I know what that costs from the recharge screen. It takes entries 0 and 1 of the payment list by position, compares the payment_type of entry 0 with getDefault_pay_type, and repeats the offer comparison once for each of the two entries. That works while there are two payments in a known order. A third payment, or a default type that matches nothing, has no natural place in that scheme, and a second screen would have to repeat the comparisons.

The other half of the need is reloading. The screen compares a remembered balance with the one in the response, so the information is probably fetched more than once while the screen lives. Each fetch produces fresh objects, so a reference kept from the previous response is no use as a selection. What survives is the payment type and the recharge id, and those have to be matched against the new lists by a rule that currently stands nowhere in this class.

I put the rule in the bean because all of its inputs are already here. A helper beside the screen would work too, but it would need the default type, the offer type and both levels of lists passed in or fetched again, and it would sit away from the fields it interprets. The methods only read what has been parsed and have no platform dependency. I therefore use plain String checks where the screen uses TextUtils.

The entry point is resolveSelection, which takes the earlier payment type and recharge id. It first looks for that payment. If the payment is still there, the earlier id is looked up among its own amounts, and if that id is gone the payment's default amount is used. If the payment itself is gone, or none was chosen yet, both the payment and the amount come from the defaults. A first load is then simply a call with null and 0.

I deliberately do not carry the id over when the payment changes. An id that is also used under another payment could stand for something different there, and I have nothing that says ids are shared between payments. Falling back to the new payment's own default is the safer reading, because the user never picked an amount under that payment. Each lookup by id therefore stays inside one payment's list.

Take a response with default type "wallet" and two payments in order: "card" with amounts 11 and 12, where 12 has is_recommend 1, and "wallet" with amounts 21 and 22, neither recommended. Today the class gives back the list, the string "wallet" and the separate flags, and the caller does the rest. With the new methods, resolveSelection(null, 0) yields the "wallet" payment with amount 21, since no amount there is recommended and the first one stands in.

With the same response, resolveSelection("card", 11) keeps "card" and 11 even though the default is "wallet" and 12 is the recommended amount, because an explicit earlier choice outranks both. resolveSelection("card", 99) keeps "card" and moves to 12. resolveSelection("gone", 11) drops the old payment and lands on "wallet" with 21, not on 11 under "card". These four calls cover the main branches, and they make a good core for a test.

The offer needs the same kind of answer per payment. getOfferTextFor returns the text only when the payment's type equals the offer type and the text is not empty; otherwise it returns null. That mirrors the pair of conditions the screen applies to each entry. One detail is stricter: an empty type never matches, so an offer with an empty type does not attach itself to a payment whose type is also empty. The screen keeps its own comparison until someone moves it over, so its behaviour does not shift.

All type comparisons go through isPaymentType on the payment, so the null and empty rule is stated once. It calls equals on the argument after checking it, which also makes a payment with no payment_type harmless: it simply does not match. If two payments share a type, the first in the list wins. I prefer that to treating it as an error, since the list order is the only ranking the response gives.

Missing values need care because a missing int key reads as 0. For the recommendation flag I treat any value other than 0 as recommended; a server probably sends 1, but nothing here promises that, and 0 is the only value known to mean no. For ids I treat 0 as no id at all. Otherwise a call passing 0 with a payment that is still offered could match an amount whose id is simply missing and skip past the recommended one.

There is one trap in the shape of the class. PaymentData and RechargeAmountData are inner classes, not static ones, and Gson can build them without an enclosing instance. A method inside PaymentData that reads the default type from the outer object would compile and then fail on parsed data. So the nested methods use only their own fields, anything needing the outer strings lives on the outer class, and I record that rule in the header comment. Making the classes static would also remove the trap, but it changes their declaration for others without being needed here.

The result type, Selection, is a static nested class, so creating it never depends on an outer instance. It is never a field of the response, and I introduce no new fields on any parsed class, so what Gson reads does not change. It always comes back non-null, while its payment or amount may be null when the lists are absent or empty. isComplete tells the caller whether both are there, which is probably the condition a pay button wants.

A test should parse JSON with Gson instead of building objects by hand, because only that exercises the missing enclosing instance. Beyond the four calls above it should pin an absent pay_list, a payment with an empty amount list, an unknown default type falling back to the first payment, and an amount without an id not matching 0. For the offer it should check the matching payment, the other payment and an empty text. The existing getters keep their signatures and results, so current callers compile and behave as before.

@@ -3,6 +3,10 @@
  * whose PaymentData entries each hold a payment_list of RechargeAmountData entries. The same JSON
  * key payment_list names different nested lists across these beans, so each annotation is bound to
  * its own class.
+ *
+ * On top of the parsed fields the class settles which payment and amount should be selected and
+ * which payment carries the offer text. Methods of the nested data classes must not touch the
+ * outer object: Gson can create those classes without an enclosing instance.
  */
 package com.selvania.pay.bean;
 
@@ -56,6 +60,34 @@
         return payment_lists;
     }
 
+    /**
+     * Returns the first payment whose payment_type equals the given one, or null when there is
+     * none. A null or empty type never matches.
+     */
+    public PaymentData findPayment(String paymentType) {
+        if (payment_lists == null) {
+            return null;
+        }
+        for (PaymentData payment : payment_lists) {
+            if (payment.isPaymentType(paymentType)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment named by default_pay_type. If that type is missing or not in pay_list,
+     * the first payment is used; null means there is no payment at all.
+     */
+    public PaymentData getDefaultPayment() {
+        PaymentData payment = findPayment(default_pay_type);
+        if (payment == null && payment_lists != null && !payment_lists.isEmpty()) {
+            payment = payment_lists.get(0);
+        }
+        return payment;
+    }
+
     public String getRecharge_offer_flag_text() {
         return recharge_offer_flag_text;
     }
@@ -64,6 +96,20 @@
         return recharge_offer_pay_type;
     }
 
+    /**
+     * Returns the offer text to show for the given payment, or null when the offer belongs to
+     * another payment or has no text.
+     */
+    public String getOfferTextFor(PaymentData payment) {
+        if (payment == null || !payment.isPaymentType(recharge_offer_pay_type)) {
+            return null;
+        }
+        if (recharge_offer_flag_text == null || recharge_offer_flag_text.isEmpty()) {
+            return null;
+        }
+        return recharge_offer_flag_text;
+    }
+
     public String getWechat_quota_solve() {
         return wechat_quota_solve;
     }
@@ -74,6 +120,50 @@
      */
     public void setWechat_quota_solve(String wechat_quota_solve) {
         this.wechat_quota_solve = wechat_quota_solve;
+    }
+
+    /**
+     * Settles what is selected for this response. An earlier choice is kept while it is still
+     * offered; pass null and 0 when there is none. An earlier recharge_id only counts within the
+     * earlier payment, so a change of payment starts from the new payment's default amount.
+     */
+    public Selection resolveSelection(String previousPaymentType, int previousRechargeId) {
+        PaymentData payment = findPayment(previousPaymentType);
+        if (payment == null) {
+            payment = getDefaultPayment();
+            return new Selection(payment, payment == null ? null : payment.getDefaultAmount());
+        }
+        RechargeAmountData amount = payment.findAmount(previousRechargeId);
+        if (amount == null) {
+            amount = payment.getDefaultAmount();
+        }
+        return new Selection(payment, amount);
+    }
+
+    /**
+     * A payment and one of its amounts, worked out by resolveSelection and never parsed. Either
+     * part is null when the response offers nothing to select.
+     */
+    public static class Selection {
+        private final PaymentData payment;
+        private final RechargeAmountData amount;
+
+        private Selection(PaymentData payment, RechargeAmountData amount) {
+            this.payment = payment;
+            this.amount = amount;
+        }
+
+        public PaymentData getPayment() {
+            return payment;
+        }
+
+        public RechargeAmountData getAmount() {
+            return amount;
+        }
+
+        public boolean isComplete() {
+            return payment != null && amount != null;
+        }
     }
 
     public class PaymentData {
@@ -136,12 +226,51 @@
             return name;
         }
 
+        /**
+         * Compares with payment_type, not with pay_type or type; null and empty never match.
+         */
+        public boolean isPaymentType(String paymentType) {
+            return paymentType != null && !paymentType.isEmpty()
+                    && paymentType.equals(payment_type);
+        }
+
         public int getPay_type() {
             return pay_type;
         }
 
         public List<RechargeAmountData> getRecharge_amount_lists() {
             return recharge_amount_lists;
+        }
+
+        /**
+         * Returns this payment's amount with the given recharge_id, or null. A missing id reads
+         * as 0, so 0 stands for no id and never matches.
+         */
+        public RechargeAmountData findAmount(int rechargeId) {
+            if (rechargeId == 0 || recharge_amount_lists == null) {
+                return null;
+            }
+            for (RechargeAmountData amount : recharge_amount_lists) {
+                if (amount.getRecharge_id() == rechargeId) {
+                    return amount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first recommended amount, else the first amount, else null.
+         */
+        public RechargeAmountData getDefaultAmount() {
+            if (recharge_amount_lists == null || recharge_amount_lists.isEmpty()) {
+                return null;
+            }
+            for (RechargeAmountData amount : recharge_amount_lists) {
+                if (amount.isRecommended()) {
+                    return amount;
+                }
+            }
+            return recharge_amount_lists.get(0);
         }
 
         public String getPayment_type() {
@@ -187,6 +316,13 @@
             return is_recommend;
         }
 
+        /**
+         * Any value other than 0 counts as recommended; a missing key reads as 0.
+         */
+        public boolean isRecommended() {
+            return is_recommend != 0;
+        }
+
         public String getFlag_icon() {
             return flag_icon;
         }
